The warning-follow DAO gives no diagnostics when something goes wrong. A warning follow whose starting or end date cannot be converted is written with NULL, although reading that row back later throws. An image whose URL cannot be converted is dropped just as quietly. When an insert or a read fails, nothing in the log says which operation it was or which resources id was involved. Please make these cases traceable in logcat, and also record how many rows a read returns. Stored values, results and exceptions must stay the same, and cancellation must not appear as a failure.

The most useful place to start is the date binding in bind. When DateTimeConverters.toEpochSeconds returns null for startingDate or endDate, the present lines call bindNull(5) or bindNull(6) and carry on. The comment above them says that WarningFollowQueryCallable rejects such a row with an exception. So the cause arises at insert time, while the symptom only appears at some later read, and nothing connects the two. The insert is the only moment when the entity and the failed conversion are both at hand, so the warning belongs there.

Take an entity with id 7 whose starting date converts to null and whose end date converts to 1700000000. Today slot 5 gets NULL, slot 6 gets 1700000000, and no trace is left. With the new lines the two slots receive exactly the same values, but logcat also gets a warning that warning follow 7 has no storable starting_date, so reading its row will fail. If both dates convert to null, the same single message names starting_date and end_date together. One message per entity is easier to follow than two nearly identical ones.

To get there I convert both dates into local values first, check them, and then bind from those values. toEpochSeconds is still called once per date, and the binding expressions keep their shape. I could throw at this point instead, since the row is known to be unreadable, but that would make the whole insert fail where it passes today. Substituting a default date would change stored data. Both are behaviour decisions, and this work is only about making the problem visible.

The image has a quieter variant of the same problem. If PictureConverter.fromUrl returns null, slot 8 becomes NULL. If the alternative text is also null, slot 7 is NULL too, and the comment there says that the reader takes two NULL columns as no image. An entity that has an image then comes back without one, and no exception ever points at it. If the alternative text is "Lift closed", slot 7 keeps that text and only the URL is missing. The warning therefore distinguishes losing the whole image from losing the image url. An entity without an image takes the run branch and logs nothing, because nothing is lost there.

I keep the content of these messages small. They contain the id and column names or a fixed phrase, never the title, the text or the URL itself. The id is enough to find the entity, and the rest is content that has no business in a device log.

The second gap is at the operation level. Both insertWarningFollows and getWarningFollowsByResourcesId hand their callable to CoroutinesRoom.execute and let any exception propagate without context. An exception about a NULL date probably does not mention which resources id was being read. For a read with resourcesId 42 that throws, the log now gets an error saying that reading warning follows for resources 42 failed, with the exception attached. The caller still receives the same exception object, because it is rethrown and not wrapped. A failed insert is logged with the number of entities in the list.

Both functions need the same try and catch, so I put it in one private helper, logFailure. It has to be inline, because its block calls the suspending execute and a plain lambda parameter would not allow that. The helper is generic and returns whatever the block returns, so insertWarningFollows can stay an expression body with its inferred return type. Logging inside the two callables would be an alternative, but they are separate classes that receive this DAO as outer, and the DAO functions already have the resources id and the list size in hand.

Cancellation needs its own branch. The read passes a CancellationSignal so that cancelling the calling coroutine also cancels the query, which makes cancellation a normal way for it to end. Catching Exception alone would also catch CancellationException and report an error each time a caller goes away. The helper therefore catches CancellationException first and rethrows it without logging.

A successful read also gets a debug line with the number of rows. An empty list is a valid result, and from outside it is hard to tell whether the query matched nothing or a later step discarded the rows. With resourcesId 42 and no matching rows, the line says that 0 warning follows were read for resources 42. I use debug level because this is routine, warning level for data that is lost while binding, and error level for a failed operation.

Tests should pin down that a null date still binds NULL to its slot and produces one warning with the id and the right column names. They should also cover an image with neither a usable URL nor alternative text, a failing read that rethrows the same exception, and a cancelled read that logs no error. Plain JVM tests that reach this code will probably need android.util.Log stubbed. The constructor is unaffected, so the database class that creates this DAO from itself keeps working.

@@ -8,6 +8,7 @@
 package app.dao
 
 import android.os.CancellationSignal
+import android.util.Log
 import androidx.room.CoroutinesRoom
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
@@ -17,7 +18,10 @@
 import app.content.WarningFollowRoomEntity
 import app.util2.DateTimeConverters
 import app.util2.PictureConverter
+import java.util.concurrent.CancellationException
 import usecase.BookingResponse.Warning.Button.Internal.DeepLinkType
+
+private const val TAG = "WarningFollowDao"
 
 internal class WarningFollowDaoImpl(
     val database: RoomDatabase
@@ -30,7 +34,9 @@
 
     //region Target
     override suspend fun insertWarningFollows(warningFollows: ArrayList<WarningFollowRoomEntity>) =
-        CoroutinesRoom.execute(database, true, WarningFollowInsertCallable(this, warningFollows))
+        logFailure("Inserting ${warningFollows.size} warning follows") {
+            CoroutinesRoom.execute(database, true, WarningFollowInsertCallable(this, warningFollows))
+        }
 
     override suspend fun getWarningFollowsByResourcesId(resourcesId: Int): ArrayList<WarningFollowRoomEntity> {
         // Selects warning follows whose id is linked to resourcesId in the cross-ref table; the
@@ -43,12 +49,29 @@
         val callable = WarningFollowQueryCallable(this, query)
         // false means no transaction; WarningFollowQueryCallable releases the query when it
         // finishes.
-        return CoroutinesRoom.execute(database, false, cancellationSignal, callable)
+        return logFailure("Reading warning follows for resources $resourcesId") {
+            CoroutinesRoom.execute(database, false, cancellationSignal, callable)
+        }.also { Log.d(TAG, "Read ${it.size} warning follows for resources $resourcesId") }
     }
 
     //endregion Target
 
     //region Internal
+
+    /**
+     * Runs block and logs any exception together with the operation before rethrowing it unchanged.
+     * Cancellation is a normal way for a call to end, so it is passed on without a log entry.
+     * Inline so that block may suspend.
+     */
+    private inline fun <T> logFailure(operation: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$operation failed", e)
+            throw e
+        }
 
     private class WarningFollowInsertAdapter(
         database: RoomDatabase
@@ -85,13 +108,28 @@
 
             // A date that toEpochSeconds turns into null is stored as NULL, and
             // WarningFollowQueryCallable rejects such a row with an exception.
-            DateTimeConverters.toEpochSeconds(entity.startingDate)?.let { statement.bindLong(5, it) } ?: statement.bindNull(5)
-            DateTimeConverters.toEpochSeconds(entity.endDate)?.let { statement.bindLong(6, it) } ?: statement.bindNull(6)
+            val startingDate = DateTimeConverters.toEpochSeconds(entity.startingDate)
+            val endDate = DateTimeConverters.toEpochSeconds(entity.endDate)
+            if (startingDate == null || endDate == null) {
+                // The later read only sees the NULL, so the id is logged while it is still known.
+                val columns = listOfNotNull(
+                    "starting_date".takeIf { startingDate == null },
+                    "end_date".takeIf { endDate == null }
+                ).joinToString()
+                Log.w(TAG, "Warning follow ${entity.id.value} has no storable $columns, so reading its row will fail")
+            }
+            startingDate?.let { statement.bindLong(5, it) } ?: statement.bindNull(5)
+            endDate?.let { statement.bindLong(6, it) } ?: statement.bindNull(6)
 
             // Without an image both image columns become NULL, which the reader takes as no image.
             entity.image?.let { image ->
                 image.alternativeText?.let { statement.bindString(7, it) } ?: statement.bindNull(7)
                 val url = PictureConverter.fromUrl(image.url)
+                if (url == null) {
+                    // With no alternative text either, the row looks like one without an image.
+                    val loss = if (image.alternativeText == null) "whole image" else "image url"
+                    Log.w(TAG, "Warning follow ${entity.id.value} loses its $loss, the url is not storable")
+                }
                 url?.let { statement.bindString(8, it) } ?: statement.bindNull(8)
             } ?: run {
                 statement.bindNull(7)
